The voice-code countdown does not survive the screen being rebuilt. When the fragment's view is recreated, for example on rotation, the send button is relabelled and can be re-enabled while the 60-second countdown is still running. When the fragment instance itself is recreated, the countdown and the "tip after send" are lost entirely. A send that is still in flight can also be re-enabled by editing the number. The rebuilt screen should look and behave as it did before: the countdown continues with its remaining time, the tip stays shown, and sending stays blocked while a request or countdown is pending.

Today the countdown lives only in the countDownTimer field. startCountDown disables sending, creates a YodaCountDownTimer for 60000 ms ticking every 1000 ms, and the finish callback calls resetCountDown, which restores the label and re-enables sending if the number is usable. The phone watcher checks countDownTimer.isRunning() so that typing cannot re-enable sending mid-countdown. Nothing else records that a countdown is pending, so the state is only as durable as that one timer object and the view it writes to.

In onCreate, a top-level fragment calls setRetainInstance(true). When the activity is recreated, the instance and its running timer survive, but onViewCreated builds a new view. initViews resets the button text to the query label. applyArguments then calls setSendEnabled(true) unconditionally whenever mobileNumber came from the page data. Take a page-data number and a rotation 20 seconds into the countdown. The new send button is enabled and labelled as if idle, and the old timer now writes its ticks into the new button through the sendCodeButton field. The user can tap send, confirm the dialog, and request a second call about 40 seconds too early. With a typed number, applyArguments disables sending, which happens to be right during a countdown. But once the countdown is over, a valid number that the system probably restored into the field before the watchers were attached leaves sending disabled until the user edits the field.

A fragment nested in another fragment is not retained. After recreation it is a fresh instance with countDownTimer null, so the countdown is simply gone. tipAfterSendView is also shown only by showTipAfterSend, and nothing remembers that it was shown, so a rebuilt view loses the tip in both cases.

The root cause is that the only record of "a countdown is pending until time X" is a view-bound timer. I want that fact as plain data on the fragment: an absolute deadline taken from SystemClock.elapsedRealtime(), plus a flag for the tip. A deadline rather than a remaining count means time spent while the view is gone is accounted for automatically. elapsedRealtime rather than wall-clock time means a clock change cannot stretch or shorten the wait. The timer becomes a pure display driver that can be thrown away and rebuilt from the deadline whenever a view exists.

I also looked at another option: keep the timer alive across view recreation and re-read its state. That only covers the retained case, needs accessors on YodaCountDownTimer that this code does not use, and still does nothing for a non-retained instance or for process recreation. Saving the deadline in onSaveInstanceState and reading it back in onCreate covers both. For a retained instance onCreate does not run again, but the field is still there, so the same restore path works. When reading it back, I only accept a deadline that lies in the future and no more than one full countdown away. Anything else is not trusted and is dropped rather than blocking sending.

The countdown itself is split in two. startCountDown keeps its name and signature: it sets the deadline to now plus 60000 ms and runs the timer for the full length. A private helper does the existing work of cancelling any timer, disabling sending and creating a new one, and it now takes the duration so a resumed countdown can run for only its remaining time. I keep passing ints to YodaCountDownTimer.create, exactly as the present call does with 60000 and 1000. The remaining time is bounded by one countdown, so narrowing it is safe. resetCountDown clears the deadline as well as nulling the timer, and its comment has to say that the deadline is now what the watcher consults.

After a rebuild, a new step runs right after applyArguments inside the same zero-delay runnable, since it needs the views. It shows the tip again if it was shown. It brings the clear buttons in line with whatever text the fields hold. It then settles the send button. With time remaining, the countdown is resumed, which disables sending and restarts the ticks on the new button. If the deadline has passed while the view was gone, resetCountDown finishes it properly. If a request is still in flight, sending stays disabled. Otherwise sending is enabled when the number is usable, by the same test resetCountDown uses. It ends with updateVerifyState, because restored code text would not have gone through the code watcher either. When the number is not usable, I deliberately leave the button as applyArguments left it, so the case without page info keeps its initial state as today.

In applyArguments the unconditional setSendEnabled(true) becomes conditional on no countdown and no pending request, so the page-data case no longer flashes enabled before the restore step runs. onDestroyView cancels and drops the timer but keeps the deadline. The timer would otherwise keep writing into views that are being torn down, and the restore step restarts it anyway. clearResources stays as it is.

The in-flight request is the other gap. requestVoiceCode disables sending, but the phone watcher re-enables it on any valid edit as long as no countdown runs. A rebuilt view would also enable it under the new restore logic. So I track that a voice-code request is pending. requestVoiceCode sets the flag. Both outcomes of its listener clear it first. requestPageData sets it again, because that flow keeps sending disabled until the extra page settles. Each of the page listener's three outcomes clears it, and the response path then calls requestVoiceCode, which sets it once more. The watcher's condition becomes "no countdown and no pending request", which replaces the isRunning check with the deadline.

Edge cases. A countdown that ends exactly while the view is absent goes through resetCountDown on the next build, so the label and the enable rule are the same as a normal finish. If the timer's finish callback fires at the deadline, resetCountDown clears the deadline, so the watcher never sees a stale one. A reset through onReset clears only text and does not touch the countdown, as before. A request whose error is consumed by handleError clears the pending flag but does not re-enable sending. So visible behaviour on the live view is unchanged, and only a rebuilt view may now re-enable sending if the number is usable.

Two examples. First, a page-data number and a rotation at 20 s. Today the rebuilt button is enabled and shows the idle label until the next tick, and a second request is possible. With the change the deadline is about 40000 ms away, the countdown resumes for that time, and sending is disabled. Second, a typed valid number in a nested fragment recreated at 50 s. Today the new instance has no timer and no record, so nothing stops a second request once the user edits the field. With the change, onCreate restores a deadline about 10000 ms away, the countdown resumes for those 10 seconds, and afterwards sending is re-enabled because the number is valid.

A test should pin these down. Start a countdown, recreate the view, and assert that send is disabled and the countdown resumes with the remaining time. Recreate after the deadline and assert that send follows number validity. Save and restore state into a new instance and assert the same. Assert that the tip view is visible again after recreation. Assert that typing a valid number while a request is pending does not enable send.

@@ -2,14 +2,17 @@
  * Runs a voice-call verification screen. The user types a mobile number, or the page data supplies
  * one. Confirming a tip dialog requests a voice code, then a 60-second countdown keeps the send
  * button disabled. Submitting the entered code goes through BaseFragment's verify flow. The field
- * mobileNumber decides whether the typed number is checked and sent, and countDownTimer gates when
- * sending may be re-enabled. Request errors go to handleError first. An unhandled error that
+ * mobileNumber decides whether the typed number is checked and sent, and the countdown deadline
+ * gates when sending may be re-enabled. The deadline outlives the view and is saved with the
+ * instance state, so a rebuilt screen resumes the countdown. Request errors go to handleError
+ * first. An unhandled error that
  * carries a requestCode loads that page and then requests the code again.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,14 @@
 
     public static final String PAGE_VERIFY_VOICE_BID = "b_2zo66yoa";
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "yoda_voice_count_down_deadline";
+
+    private static final String KEY_TIP_AFTER_SEND_SHOWN = "yoda_voice_tip_after_send_shown";
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Filled only from the page data's "mobile" entry in applyArguments. When it is non-empty, the
      * phone watcher skips its clear and send logic, the request omits the mobile parameter, and
@@ -76,10 +87,27 @@
     AlertDialog voiceTipDialog;
     private View tipAfterSendView;
     /**
-     * Null when no countdown is in progress. The phone watcher uses isRunning on it so that
-     * editing the number cannot re-enable sending during a countdown.
+     * Drives the button text of a countdown on the current view. Null when no countdown is in
+     * progress or the view has been destroyed; countDownDeadline, not this timer, decides whether
+     * a countdown is pending.
      */
     private YodaCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the view and is saved with the instance state, so the
+     * phone watcher and a rebuilt view cannot re-enable sending during a countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether the tip shown after a successful send should be visible, so a rebuilt view can
+     * show it again.
+     */
+    private boolean tipAfterSendShown;
+    /**
+     * True from the moment a voice code is requested until that request, including any page it
+     * has to pass first, has settled. Sending stays disabled meanwhile.
+     */
+    private boolean voiceCodeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,25 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline that is not within one countdown from now is not trusted and dropped,
+            // so it can never block sending for longer than a countdown.
+            if (deadline > now && deadline - now <= COUNT_DOWN_MILLIS) {
+                countDownDeadline = deadline;
+            }
+            tipAfterSendShown = savedInstanceState.getBoolean(KEY_TIP_AFTER_SEND_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        outState.putBoolean(KEY_TIP_AFTER_SEND_SHOWN, tipAfterSendShown);
     }
 
     @Nullable
@@ -100,14 +147,16 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a zero delay the two calls still run after onViewCreated returns, so the view
+        // With a zero delay the three calls still run after onViewCreated returns, so the view
         // fields stay null until then; that is why the other-type callback below checks them for
-        // null. applyArguments must come after initViews because it uses phoneEditText.
+        // null. applyArguments must come after initViews because it uses phoneEditText, and
+        // restoreSendState comes last so it can correct what applyArguments set.
         runDelayed(new Runnable() {
             @Override
             public void run() {
                 initViews(view);
                 applyArguments();
+                restoreSendState();
             }
         }, 0L);
         initOtherTypeEntry(view, R.id.yoda_sms_voice_choose_other_type, PAGE_CHOOSE_OTHER_TYPE_BID, new IEventCallback() {
@@ -146,15 +195,17 @@
             public void afterTextChanged(Editable s) {
                 // With a number supplied by the page data, this branch is skipped and only the
                 // verify state is refreshed. Example: typing a full valid number enables send
-                // unless a countdown runs; deleting one digit makes it invalid and disables send.
+                // unless a countdown runs or a request is pending; deleting one digit makes it
+                // invalid and disables send.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     if (phoneEditText.getText().length() > 0) {
                         if (clearPhoneView.getVisibility() == View.GONE) {
                             clearPhoneView.setVisibility(View.VISIBLE);
                         }
                         if (Utils.isPhoneValid("86", phoneEditText.getText().toString())) {
-                            // while the countdown is running, the send button stays disabled
-                            if (countDownTimer == null || !countDownTimer.isRunning()) {
+                            // while the countdown is running or a request is pending, the send
+                            // button stays disabled
+                            if (!isCountingDown() && !voiceCodeRequestPending) {
                                 setSendEnabled(true);
                             }
                         } else {
@@ -226,7 +277,8 @@
             // Setting the text fires the phone watcher. Because mobileNumber is already set, the
             // watcher only refreshes the verify state.
             phoneEditText.setText(mobileNumber);
-            setSendEnabled(true);
+            // A countdown or request kept from before the view was rebuilt keeps sending blocked.
+            setSendEnabled(!isCountingDown() && !voiceCodeRequestPending);
         } else {
             updateVerifyState();
             setSendEnabled(false);
@@ -266,13 +318,16 @@
 
     /**
      * Send is disabled before the request, so repeated taps cannot start a second request. It is
-     * re-enabled by the countdown's end or by an error path. The mobile parameter is added only
-     * for a typed number; a number from the page data is not sent.
+     * re-enabled by the countdown's end or by an error path. The request counts as pending until
+     * it settles, so neither the phone watcher nor a rebuilt view re-enables sending meanwhile.
+     * The mobile parameter is added only for a typed number; a number from the page data is not
+     * sent.
      */
     final void requestVoiceCode() {
         if (isActivityFinishing()) return;
         showProgress();
         setSendEnabled(false);
+        voiceCodeRequestPending = true;
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(mobileNumber)) {
             map.put("mobile", phoneEditText.getText().toString());
@@ -302,6 +357,7 @@
         @Override
         public void onSuccess(String requestCode, @NonNull YodaResult responseBean) {
             hideProgress();
+            voiceCodeRequestPending = false;
             if (!isActivityFinishing()) {
                 Utils.showToast(getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
                 startCountDown();
@@ -321,6 +377,8 @@
         @Override
         public void onError(String requestCode, @NonNull com.meituan.android.yoda.retrofit.Error error) {
             hideProgress();
+            // requestPageData marks the request pending again while the extra page is loaded.
+            voiceCodeRequestPending = false;
             // 统一处理操作失败的情况, return true意味着将error消费了
             boolean isConsume = handleError(requestCode, error, true);
             if (isConsume) {
@@ -371,15 +429,18 @@
      * Each of the three outcomes releases requestCode from Global after handling it. A response
      * retries the voice-code request, and a cancel re-enables sending. An error goes to
      * handleError and re-enables sending only if the error is not consumed. On error, progress is
-     * hidden only when the activity is still alive.
+     * hidden only when the activity is still alive. The voice-code request stays pending until
+     * one of the outcomes arrives.
      */
     private void requestPageData(final String pageName) {
         if (isActivityFinishing()) return;
+        voiceCodeRequestPending = true;
 
         YodaResponseListener pageLoadListener = new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String extra) {
                 hideProgress();
+                voiceCodeRequestPending = false;
                 if (!isActivityFinishing()) {
                     requestVoiceCode();
                 }
@@ -389,6 +450,7 @@
             @Override
             public void onCancel(String requestCode) {
                 hideProgress();
+                voiceCodeRequestPending = false;
                 if (!isActivityFinishing()) {
                     setSendEnabled(true);
                 }
@@ -397,6 +459,7 @@
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                voiceCodeRequestPending = false;
                 if (!isActivityFinishing()) {
                     hideProgress();
                     // 统一处理操作失败的情况, return true意味着将error消费了
@@ -415,16 +478,25 @@
     }
 
     /**
+     * Starts a full countdown of COUNT_DOWN_MILLIS and records its deadline, so the countdown can
+     * be resumed on a rebuilt view or a recreated instance.
+     */
+    final void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Any existing timer is cancelled first, so only one countdown drives the button text. It
-     * lasts 60000 ms and ticks every 1000 ms. Each tick passes a String that replaces the button
-     * label, and the finish callback runs resetCountDown.
-     */
-    final void startCountDown() {
+     * lasts the given time and ticks every COUNT_DOWN_INTERVAL_MILLIS. Each tick passes a String
+     * that replaces the button label, and the finish callback runs resetCountDown.
+     */
+    private void runCountDown(int millis) {
         setSendEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = YodaCountDownTimer.create(60000, 1000,
+        countDownTimer = YodaCountDownTimer.create(millis, COUNT_DOWN_INTERVAL_MILLIS,
                 new IEventParamCallback() {
                     @Override
                     public void onEventParam(Object param) {
@@ -442,7 +514,7 @@
 
     /**
      * Sending is re-enabled only when a number is usable: one from the page data or a typed valid
-     * one. Nulling the timer makes the phone watcher treat the countdown as over.
+     * one. Clearing the deadline makes the phone watcher treat the countdown as over.
      */
     final void resetCountDown() {
         if (countDownTimer != null) {
@@ -455,6 +527,50 @@
             setSendEnabled(true);
         }
         countDownTimer = null;
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Brings a freshly built view in line with the state this instance kept. It runs after
+     * applyArguments. A pending countdown resumes with its remaining time, one that ran out while
+     * the view was gone is finished, a pending request keeps sending disabled, and otherwise a
+     * usable number enables sending. The field texts may have been restored before the watchers
+     * were attached, so the clear buttons and the verify state are refreshed here too.
+     */
+    final void restoreSendState() {
+        if (isActivityFinishing()) return;
+        if (tipAfterSendShown) {
+            tipAfterSendView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            clearPhoneView.setVisibility(phoneEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        clearCodeView.setVisibility(TextUtils.isEmpty(codeEditText.getText()) ? View.GONE : View.VISIBLE);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0L) {
+            runCountDown((int) remaining);
+        } else if (countDownDeadline != 0L) {
+            resetCountDown();
+        } else if (voiceCodeRequestPending) {
+            setSendEnabled(false);
+        } else if (!TextUtils.isEmpty(mobileNumber) || Utils.isPhoneValid("86", phoneEditText.getText().toString())) {
+            setSendEnabled(true);
+        }
+        updateVerifyState();
+    }
+
+    /**
+     * The time left until countDownDeadline, or 0 when no countdown is pending or it has passed.
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown() {
+        return getCountDownRemaining() > 0L;
     }
 
     /**
@@ -470,6 +586,12 @@
 
     @Override
     public void onDestroyView() {
+        // The timer writes into views that are going away. The deadline is kept, so
+        // restoreSendState resumes the countdown when the view is built again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The dialog is built lazily from getActivity() and this instance may be retained.
         // Dropping it here makes the next showVoiceTipDialog build it against the current
         // activity.
@@ -619,9 +741,11 @@
     }
 
     /**
-     * Called after a successful send; nothing here hides the tip again.
+     * Called after a successful send; nothing here hides the tip again. The flag lets
+     * restoreSendState show it again on a rebuilt view.
      */
     final void showTipAfterSend() {
+        tipAfterSendShown = true;
         tipAfterSendView.setVisibility(View.VISIBLE);
     }
 }
